The manager only lets callers push a finished bitmap into an asset. Nothing turns an asset id into an image. Each caller has to find the file name, decide whether to ask the image delegate, open and decode the file from the configured asset folder, and then attach the result. The folder normalisation the manager already does goes unused.

I want the manager to return the bitmap for an asset id and load it on first use. The image delegate should be asked when one is set; otherwise the file is read from the asset folder. The loaded bitmap should stay attached for later calls. An unknown id, a missing folder or an unreadable file should give no bitmap instead of a crash.

Today the class does two things. The constructor normalises the folder, so "images" becomes "images/", and it keeps the asset map, the context and the delegate. Then `updateBitmap` looks up the asset under the shared `bitmapLock` and calls `setBitmap` on it. That is the only method that changes an asset. Loading an image from an id is left to whoever holds the manager. Each of them has to repeat the delegate-or-file decision and the decode step. `imageAssetFolder`, `context` and `imageAssetDelegate` are all public, which lets them do that, but the manager is the one place that already holds every piece. It should do the loading itself.

I will add one public method that takes an asset id and returns a `Bitmap`. It looks up the `LottieImageAsset`. If that asset already carries a bitmap, it returns it, so repeated calls cost one map lookup. If the asset has no bitmap and a delegate is set, the delegate's `fetchBitmap` answer is used. A non-null answer is attached through `updateBitmap` and returned. The delegate is there to replace asset loading, so a null answer is passed back as null and the method does not fall back to the folder. Without a delegate, the method opens `imageAssetFolder` plus the asset's file name through `context.getAssets()`, decodes the stream with `BitmapFactory.decodeStream`, closes the stream in a finally block, and attaches the result the same way.

Attaching goes through `updateBitmap` on purpose. That keeps every write to an asset's bitmap under the one lock, and its return value is the bitmap passed in, so the loading path can just return what it gives back. I could have called `setBitmap` directly, but then the lock would no longer cover every write. Two threads asking for the same id at the same moment may both decode the file. Each still writes under the lock, and the last one wins. I accept the wasted decode, because holding the lock during file I/O would block every other instance.

Failures come back as null with a warning through the existing `Logger.warning`. An id missing from the map returns null before anything else runs. That differs from `updateBitmap`, which dereferences the null asset and throws. I leave `updateBitmap` as it is. A null `imageAssetFolder` would otherwise build a path beginning with the text "null", so that case warns and returns null. An empty folder is legal and simply means the root of the assets. An `IOException` from opening the file, or a null result from `decodeStream` for data it cannot read, also warns and returns null. I don't need a separate check for a null `context`. In the non-View case the class comment says the map is empty, so every id misses before the context is touched.

Here is an example. Take a folder given as "images", which the constructor stores as "images/", and an asset "image_0" whose file name is "img_0.png". There is no delegate. Today the caller has to build "images/img_0.png", decode it, and call `updateBitmap("image_0", bmp)`. After the change, calling the new method with "image_0" opens "images/img_0.png", attaches the decoded bitmap, and returns it. A second call returns the same object without touching the assets. For an id such as "image_9" that is not in the map, `updateBitmap` still throws a NullPointerException, while the new method returns null.

Other changes follow. `BitmapFactory` joins the android.graphics imports. `IOException` and `InputStream` join the java imports. The class comment says only how bitmaps are attached and what the constructor does, so I extend it with one sentence on on-demand loading.

A test should cover five cases. An already attached bitmap comes back unchanged. A delegate is consulted and its result is stored on the asset. A missing id returns null without throwing. A null folder returns null. An asset file that exists is decoded once and then served from the asset afterwards.

@@ -2,12 +2,14 @@
  * Tracks Lottie image assets by id and lets bitmaps be attached to them. The constructor makes the
  * folder path end in a slash, then takes the context, asset map and delegate from the callback's
  * View. With a non-View callback it logs a warning and keeps an empty map, a null context and a
- * null delegate instead.
+ * null delegate instead. Bitmaps can also be loaded on demand by id, either from the delegate or
+ * from the asset folder, and are kept on the asset once loaded.
  */
 package lottie;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieImageAsset;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,4 +74,56 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns the bitmap for the asset with the given id, loading it on first use. A bitmap that
+     * is already attached is returned as is. Otherwise the delegate is asked when one is set;
+     * without a delegate the file is decoded from the image asset folder. A loaded bitmap is
+     * attached through updateBitmap. Returns null for an unknown id, a null folder, or a file
+     * that cannot be opened or decoded.
+     */
+    public Bitmap bitmapForId(final String id) {
+        LottieImageAsset imageAsset = imageAssets.get(id);
+        if (imageAsset == null) {
+            return null;
+        }
+        Bitmap bitmap = imageAsset.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        if (imageAssetDelegate != null) {
+            bitmap = imageAssetDelegate.fetchBitmap(imageAsset);
+            return bitmap == null ? null : updateBitmap(id, bitmap);
+        }
+
+        if (imageAssetFolder == null) {
+            Logger.warning("No image asset folder set, unable to load image " + id + ".");
+            return null;
+        }
+
+        final String path = imageAssetFolder + imageAsset.getFileName();
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            Logger.warning("Unable to open image asset " + path + ".");
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+
+        if (bitmap == null) {
+            Logger.warning("Unable to decode image asset " + path + ".");
+            return null;
+        }
+        return updateBitmap(id, bitmap);
+    }
 }
